The list only reflects the adapter's contents at the moment it is attached. If the data behind the adapter changes and the adapter calls notifyDataSetChanged, nothing on screen updates. The only workaround is to call setAdapter again. The list should refresh on its own when its adapter reports a change, the way a ListView does, and clear itself when the adapter reports its data invalid.

Today setAdapter stores the adapter and calls bindLinearLayout once. That method clears the children and builds one child per item, wrapping every item but the last with a divider. Nothing connects the layout to later changes in the adapter. A BaseAdapter tells interested views about changes through DataSetObservers, and this layout never registers one. So notifyDataSetChanged and notifyDataSetInvalidated go nowhere, and the children stay as they were built.

Take an adapter with two items. Its backing list then gains a third, and the adapter calls notifyDataSetChanged. Under the present code the layout still holds two children: item 0 wrapped with a divider and item 1 bare. The new item never appears, and item 1 keeps no divider even though it is no longer last. With an observer that rebuilds, the same call gives three children: items 0 and 1 wrapped and item 2 bare. That matches what a fresh setAdapter would produce.

A caller could keep calling setAdapter after each change, but that puts the refresh rule on every caller. The adapter already has a standard channel for exactly this. So I hold a single DataSetObserver as a field. In onChanged it calls bindLinearLayout, and in onInvalidated it calls removeAllViews, the way a list drops its rows when the data is no longer valid. bindLinearLayout already starts with removeAllViews, so rebuilding on each change cannot stack duplicate children. The click listener inside it reads onItemClickListener at click time, so rebuilt items pick up whatever listener is current. The onChanged path checks that adapter is non-null, because bindLinearLayout requires a non-null adapter.

The main edge case is replacing the adapter. setAdapter must unregister the observer from the previous adapter before it switches. Otherwise the old adapter's changes would rebuild the layout from the new adapter, and the old adapter would keep a reference to this view. Unregistering first also makes a repeated setAdapter with the same adapter safe. BaseAdapter's observable throws if the same observer is registered twice, and the unregister step removes it before it is registered again. Passing null to setAdapter still fails, now at the registerDataSetObserver call before bindLinearLayout runs, so that behaviour does not change.

The header comment says setAdapter rebuilds the children at once. It needs to say that change notifications now rebuild or clear them as well. A test should attach an adapter over a mutable list, add an element, and call notifyDataSetChanged. It should then check that the child count grows and that only the last child is unwrapped. It should also check that after swapping adapters, a notification from the first adapter leaves the layout untouched. Finally, notifyDataSetInvalidated should leave no children.

@@ -1,6 +1,7 @@
 /*
  * Shows every adapter item as a child of a vertical LinearLayout instead of a scrolling list.
- * Items are built once, with no recycling. setAdapter rebuilds the children at once. Each item
+ * Items are built once, with no recycling. setAdapter rebuilds the children at once, and so does
+ * notifyDataSetChanged on the current adapter; notifyDataSetInvalidated clears them. Each item
  * except the last is wrapped with a divider below it. Item clicks go to the stored
  * AdapterView.OnItemClickListener, which is read when the click happens, so it may be set before
  * or after the adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,8 +40,28 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Keeps the children in step with the adapter, the way a ListView refreshes on notifications
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter != null) {
+                bindLinearLayout();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
     public void setAdapter(BaseAdapter adapter) {
+        // Stop listening to the previous adapter so its notifications no longer rebuild this layout
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
         bindLinearLayout();
     }
 
